When the class list fails to load, the screen stays empty with no explanation. The server's error text is kept but never used, and network or parse errors only reach the log. Users should see why loading failed, so an empty screen is not a mystery.

Today `GetClassData.doInBackground` builds `classList` only when the status is `HTTP_OK`. Every other status silently falls through. Any exception, whether network, JSON or a missing key, is only passed to `printStackTrace`. `onPostExecute` then either sets the adapter or does nothing. `HttpService` already stores the error body, or the reason phrase, in `errorMessage` for non-200 statuses, but nothing reads `getErrorMessage()`. So the information exists and is simply dropped. A user sees a blank list and cannot tell whether the server is down, the network is off or the data is malformed.

I want the task to record why the load failed. It has a failure string that is null on success, is set in the non-200 branch and in the catch, and is read in `onPostExecute`. `onPostExecute` shows the string in a `Toast`, which needs nothing from the layout resources. A dialog or an empty-view `TextView` would need new layout or resource work. A Toast keeps the change inside this class. The string is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough. This is the same reasoning the existing comment gives for `classList`.

For the non-200 branch, `getErrorMessage()` can still be null. That happens when there is no error stream and `getResponseMessage()` returns null. In that case I fall back to "HTTP " plus the status code. For exceptions I use `ex.toString()` rather than `getMessage()`, because the latter can be null while `toString()` always includes the exception class. The message appears whether or not partial rows exist. After a `JSONException` on entry k, rows 0 to k-1 still show, and the toast explains why the rest are missing. The stack trace is still printed. A test should check three things: a 500 response produces the toast and no adapter, a 200 response produces no toast, and a non-200 response with no body and no reason phrase falls back to the status code.

Take a 500 response whose body is "db down". Today `classList` stays null and the list is empty with no message. Afterwards the user sees "Could not load classes: db down". Take a 404 with no error stream and a null reason phrase. That becomes "Could not load classes: HTTP 404". An unreachable host gives "Could not load classes: java.net.UnknownHostException: ..." instead of nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovex.audiobook.R;
 import com.syvovex.audiobook.Related.BnClass;
@@ -67,6 +68,12 @@
     }
 
     private class GetClassData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Why the load failed, or null if it succeeded. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private String failure;
+
         @Override
         protected Void doInBackground(Void... params) {
             HttpService httpService = new HttpService("https://audio-books.example/audiobook/PHPFiles/ClassData.php");
@@ -87,10 +94,15 @@
                         bnClass.class_nameEn=jsonObject.getString("class_nameEn");
                         classList.add(bnClass);
                     }
+                } else {
+                    String message = httpService.getErrorMessage();
+                    failure = message != null ? message : "HTTP " + httpService.getResponseCode();
                 }
             } catch (Exception ex) {
-                // Network, parse and missing-key errors all end here and are only printed.
+                // Network, parse and missing-key errors all end here; the stack trace is printed
+                // and the exception's text is shown to the user.
                 ex.printStackTrace();
+                failure = ex.toString();
             }
             return null;
         }
@@ -104,6 +116,9 @@
                 }
                 // ArrayAdapter given only a layout id needs that layout's root to be a TextView.
                 listClass.setAdapter(new ArrayAdapter<String>(MainActivity.this, R.layout.list_item, names));
+            }
+            if (failure != null) {
+                Toast.makeText(MainActivity.this, "Could not load classes: " + failure, Toast.LENGTH_LONG).show();
             }
         }
     }
